When playback breaks while the output is still starting, `start()` can return null as if it had succeeded, even though the output is already inactive and `onFailure` has fired. If the native start also fails, the caller hears about one attempt twice. A failure before `start()` returns should come back only as its result, so that callers can trust that result. Later failures should still reach `onFailure`.

`start()` sets `active` to true before it calls `nativeStart`, so that buffer requests arriving while the stream starts are served. That also opens the runtime failure path early: `reportFailure` only checks `active` and `failureReported`, so during `nativeStart` it clears `active` and calls `onFailure` straight away. `start()` then looks only at `code`. If `code` is 0 it returns null, although `active` is already false. If `code` is not 0, it returns a second failure for the attempt that `onFailure` has just heard about.

Take a runtime failure with stage "render" that arrives during `nativeStart`, which then returns 0. Today `onFailure` receives the "render" failure and `start()` returns null. With the new behaviour `onFailure` stays silent and `start()` returns the "render" failure. If `nativeStart` returns -1 instead, today the caller gets the "render" failure through `onFailure` and also a start failure as the result. Afterwards it gets only the "render" failure, because that one came first and probably explains the other. `AudioEngine` passes its own failure callback to the constructor, and its handling of a non-null result from `start()` still has to be checked, since that result now covers more cases.

Checking `active` after `nativeStart` would be a smaller change, but `onFailure` would still have fired, and the failure itself would be lost to `start()`. Storing it in `startFailure` is also wrong: that field can hold something recorded during `nativeStart` even when `code` is 0, and today such a record is ignored. I therefore keep the early failure in a field of its own. `reportFailure` cannot take the existing `lock` either, because `start()` holds it for the whole of `nativeStart`, and a native start that waits for a callback would deadlock. A second, briefly held lock covers the decision between the two routes, and `onFailure` is called outside it.

The handover at the end of `nativeStart` is the delicate part. For a non-zero `code`, `active` has to become false before the starting phase ends; otherwise a failure landing in between would go to `onFailure` while `start()` also returns one. The exception path needs the same order, and it too should prefer an early failure over the thrown error. Taking the early failure also clears it, so a later attempt that throws before reaching `nativeStart` cannot return a stale one. When `code` is 0 but an early failure exists, the stream may still be running, so I stop it on a best-effort basis, as the exception path already does.

A test needs a way to trigger a runtime failure inside the native start. It should pin down that `start()` returns this failure for both a zero and a non-zero `code`, and that `onFailure` is not called. It should also check that a failure after a successful `start()` reaches `onFailure` exactly once, and that a clean attempt following an early failure returns null.

@@ -23,6 +23,11 @@
   @Volatile private var active = false
   private var released = false
   private val failureReported = AtomicBoolean(false)
+  // Guards starting and failureWhileStarting. Separate from lock, which start holds during
+  // nativeStart.
+  private val failureLock = Any()
+  private var starting = false
+  private var failureWhileStarting: AudioOutputFailure? = null
   private var sharedBuffer: ByteBuffer? = null
   @Volatile private var startFailure: AudioOutputFailure? = null
 
@@ -72,12 +77,26 @@
 
   private fun reportFailure(failure: AudioOutputFailure) {
     // Clears active before onFailure, so later callbacks stop rendering. Failures after stop are
-    // dropped.
-    if (active && failureReported.compareAndSet(false, true)) {
+    // dropped. A failure during nativeStart is kept for start to return and skips onFailure.
+    synchronized(failureLock) {
+      if (!active || !failureReported.compareAndSet(false, true)) {
+        return
+      }
       active = false
-      onFailure(failure)
+      if (starting) {
+        failureWhileStarting = failure
+        return
+      }
     }
+    onFailure(failure)
   }
+
+  // Ends the starting phase and takes the runtime failure that arrived during it, if any.
+  private fun finishStarting(): AudioOutputFailure? =
+    synchronized(failureLock) {
+      starting = false
+      failureWhileStarting.also { failureWhileStarting = null }
+    }
 
   private fun onNativeLog(priority: Int, message: String) {
     // Priority 6 or higher is treated as an error, matching Android's Log.ERROR.
@@ -109,18 +128,25 @@
           }
         }
         // Set before nativeStart so buffer requests made while the stream starts are served.
-        active = true
+        synchronized(failureLock) {
+          starting = true
+          active = true
+        }
         val code = nativeStart(nativeHandle)
-        if (code == 0) null else {
-          active = false
-          // Prefers the stage and code that onNativeStartFailure recorded during nativeStart.
-          startFailure ?: AudioOutputFailure(name, "start", code)
-        }
+        // Cleared before finishStarting so no later failure reaches onFailure as well.
+        if (code != 0) active = false
+        val earlyFailure = finishStarting()
+        // The stream started but playback has already failed, so it is stopped again.
+        if (earlyFailure != null && code == 0) runCatching { nativeStop(nativeHandle) }
+        // Prefers the early runtime failure, then the stage and code that onNativeStartFailure
+        // recorded during nativeStart.
+        earlyFailure
+          ?: if (code == 0) null else startFailure ?: AudioOutputFailure(name, "start", code)
       } catch (error: Throwable) {
         active = false
         // Stops the stream on a best-effort basis; any error from nativeStop is discarded.
         if (nativeHandle != 0L) runCatching { nativeStop(nativeHandle) }
-        AudioOutputFailure(name, "start", cause = error)
+        finishStarting() ?: AudioOutputFailure(name, "start", cause = error)
       }
     }
 
